The housing ad screen has a block of price and cost rows: balance, price offer, final price, price with fees, deposit, mortgage, rent, rent price, insurance, preemption fee and utilities. Some ads have no use for them, and today the only way to hide them is to switch each of the eleven rows one at a time. The binding should let the screen show or hide the whole group in one call, without touching the other rows.

Today the binding stores each row as its own public final field and offers nothing beyond getRoot, inflate and bind. The cost rows have mixed types. balanceRow, depositRow, rentRow, insuranceRow and utilitiesRow are LinearLayouts. The others, such as yourPriceOfferRow, mortgageRow and preemptionFeeRow, are ObosTitleSubtitleViews. Any code that hides the cost section has to name all eleven fields, and it is easy to miss one: a single forgotten row stays on screen as an empty line. The grouping belongs in the binding, because it is the one place that already knows every row of this layout.

I plan to keep a private array of the eleven rows, typed as View. Both LinearLayout and ObosTitleSubtitleView are views, since findChildViewById only returns views. The constructor fills the array next to its other assignments. That way bind and any direct caller of the public constructor end up with the same group, and nothing in bind's lookup order or its missing-view exception changes. A public method takes a boolean and sets View.VISIBLE or View.GONE on each row in turn. I use GONE rather than INVISIBLE so the scroll content closes up and leaves no gap the height of eleven rows. I keep the array private and do not expose it as a field or a list. That way callers cannot reorder it or fill it with other views, and the individual fields stay the way to reach a single row.

I also considered giving the group a container id in the layout and binding that one view. That would mean a new id and a layout change, and it would rest on the rows being contiguous, which the binding cannot guarantee. An array of the views already found needs no resource changes.

Take an ad with no price data. Today a caller has to write eleven setVisibility calls to clear the section. If it leaves out rentPriceRow, that row stays VISIBLE. Under the new method, setCostRowsVisible(false) sets all eleven rows, balanceRow through utilitiesRow, to GONE, and setCostRowsVisible(true) sets all eleven back to VISIBLE. One edge case matters: passing true also reveals a row that the caller had hidden on its own, such as depositRow on a rental ad. So a caller should toggle the group first and then adjust single rows. I note this in the method's comment. The method only touches these rows. typeRow, the cooperative rows, withdrawButton and its alias primaryButton are not in the array.

A test should bind a layout and call the method with false. It should then check that each of the eleven rows reports GONE while typeRow and roomsRow keep their visibility. Calling it again with true should show every row as VISIBLE. A second test, which builds the binding through the constructor with stub views, should confirm that the group holds exactly the views passed for those eleven parameters.

@@ -198,6 +198,13 @@
 
     @NonNull
     public final ViewStateHandler stateHandler;
+
+    /**
+     * The price and cost rows, balanceRow through utilitiesRow, kept together so they can be
+     * shown or hidden as one group. Filled by the constructor from its own arguments.
+     */
+    @NonNull
+    private final View[] costRows;
 
     /**
      * Public and unchecked: it stores all 51 arguments as given. Code that calls it directly skips
@@ -256,6 +263,19 @@
         this.withdrawButton = withdrawButton;
         this.primaryButton = primaryButton;
         this.stateHandler = stateHandler;
+        this.costRows = new View[] {balanceRow, yourPriceOfferRow, finalPriceRow, priceWithFeesRow, depositRow, mortgageRow, rentRow, rentPriceRow, insuranceRow, preemptionFeeRow, utilitiesRow};
+    }
+
+    /**
+     * Shows or hides all price and cost rows at once. Hidden rows are GONE, so the section takes
+     * no space. Showing the group also reveals rows hidden one by one before, so toggle the group
+     * first and adjust single rows through their own fields afterwards.
+     */
+    public void setCostRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : costRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
